When the shop list is scrolled to the bottom after every page has loaded, nothing happens. No request is sent and nothing is shown, so the user cannot tell whether more items are coming or the list is complete. The screen should say once, briefly, that there are no more items. Repeated scrolls at the end should not keep showing the message.

The idle-scroll handler checks two things: that the last adapter row is visible, and that isReload() is true, which means no page request is outstanding. If both hold, it bumps pageNumber and sends the next request only while (pageNumber - 1) * pageSize is below totalCount. When that comparison fails, the branch just ends. The user who drags to the bottom of a fully loaded list gets no reaction at all. That looks the same as a slow network or a broken list. The gap is simply a missing else on that comparison.

I want the message to be a short Toast. The screen already drives its own progress indicator around requests, and a transient notice suits a one-off "that's everything" signal. It also needs no new layout resource. The title is set from a plain Chinese literal, so a literal for the message keeps to the file's style. A footer view was the other option, but it would add a row to the adapter. That changes getCount(), which the bottom check relies on, and it changes the positions onItemClick uses to index shopItems directly. That is too much risk for a notice.

The message should appear only once. pageNumber keeps increasing on every idle scroll at the bottom, so the comparison fails every time after the end is reached. Without a guard, each flick would raise another toast. A private boolean that records whether the notice was shown stops this. I deliberately leave the pageNumber++ where it is. pageNumber is public and a test drives onScrollStateChanged directly, so when and how it moves should not change as part of this feature.

Take pageSize 15 and totalCount 40. After page 3 arrives, an idle scroll at the bottom moves pageNumber to 4. Then 3 * 15 = 45 is not below 40, so today nothing happens. With the change, the user sees "已经没有更多商品了" once and the flag is set. The next idle scroll at the bottom moves pageNumber to 5 and gives 60, which still fails, but the flag suppresses a second toast. Earlier pages behave exactly as before: moving to page 3 gives 30 < 40, so setReload(false) and loadShopPage() run as they do now. An empty shop with totalCount 0 also reaches the else branch on the first bottom scroll and gets the same single notice. That is the right message there too.

The inline comment describing the page-4 case needs extending so it mentions the notice. Otherwise it would describe the branch as doing nothing. A test should pin three things: with pageSize 1 and a loaded total, the first idle scroll past the end shows exactly one toast; a second idle scroll shows none; and a scroll that still has rows left sends a request and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.R;
@@ -51,6 +52,12 @@
 	 */
 	public int totalCount = 0; // 总数据量
 	public int loadedTotal = 0; // 已加载的数据
+
+	/**
+	 * Set once the user has been told that every page is loaded, so the notice is not repeated on
+	 * later scrolls at the end of the list.
+	 */
+	private boolean noMoreNoticeShown = false;
 
 	private final String apiVersion = "2.0";
 
@@ -124,12 +131,16 @@
 				pageNumber++;
 				// Rows already requested are (pageNumber - 1) * pageSize. With pageSize 15 and
 				// totalCount 40, moving to page 3 gives 30 < 40 and loads it; moving to page 4
-				// gives 45, so no request is sent.
+				// gives 45, so no request is sent and the user is told once that nothing more
+				// remains.
 				if ((pageNumber - 1) * pageSize < totalCount) {
 					// Clearing the flag stops further scroll events from sending duplicate
 					// requests until the response sets it again.
 					setReload(false);
 					loadShopPage();
+				} else if (!noMoreNoticeShown) {
+					noMoreNoticeShown = true;
+					Toast.makeText(this, "已经没有更多商品了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
